The body renderer for service messages does everything in one method. The skip check, the group handling for the plus and non-plus variants, the theme color lookup and the flag arithmetic are all nested together. The bit masks, the shift and the group keys are bare numbers whose meaning lives only in nearby comments.

Restructure the rendering so that each variant can be read and changed on its own, and the flag numbers and group keys explain themselves. This matters because a slip in any of them breaks recomposition quietly. What is rendered, when it is skipped, and the constructor must stay as they are.

Today renderBody first decides whether it may skip, then opens a trace section, then picks one of two variants by calling isPlus on the style. Each variant is written out in full inside its branch: it opens a replaceable group, does its work and closes the group. The plus branch is the heavy one, because a single statement reads the theme color, boxes it, wraps it in a provided value, puts that in an array, builds the inner composable lambda and passes everything to CompositionLocalProvider.

The trouble is how much a reader has to hold at once. The values 0xB and 0x2 decide skipping, 9 and 0xE cut out the body's flags, and two large negative integers are group keys. None of them has a name, so the comments carry the whole explanation. If someone alters the shift or reuses a group key, the code still compiles, and the symptom would probably be a stale or needlessly recomposed body rather than a clear failure.

I want renderBody to keep only the decisions: may this call skip, is tracing on, and which variant applies. Each variant then becomes a private method that owns its group from start to end. That split follows a boundary the code already has, since the two branches share nothing except the composer and the fields. It also makes the pairing of startReplaceableGroup and endReplaceableGroup easy to check, because both calls sit at the same level of one short method.

I considered a single shared helper that opens a group under a given key, runs a piece of work and closes the group again. It would remove two repeated calls, but it would need another lambda on every composition and would hide the structure that matters here. I also considered turning the skip check into an early return. That would be equivalent, but it would shift the indentation of the tracing code for little gain, so the condition keeps its shape and only its numbers get names.

The order of calls in the plus variant needs care. Reading the theme colors takes the composer, and so does composableLambda, so their relative order is part of the behavior. At present the array argument is evaluated first, which means the color is read before the inner lambda is built. If I pull both into local variables, the provided color has to come first and the inner lambda second, and both have to stay inside the plus group. The inner lambda keeps its key 1255539633 and still receives the whole of $changed, and the provider call keeps its final argument of 56.

The skip check can be worked through by hand. With n = 2, masking with 0xB gives 2, so the call skips if the composer allows it. With n = 6 the masked value is also 2, so the outcome is the same. With n = 3 the masked value is 3, and the body runs whatever getSkipping says. Naming the mask and the expected value changes none of these results, and getSkipping is still consulted only when the masked value matches.

The plain variant's flags work out the same way. With $changed = 0xC00, shifting right by 9 gives 6, and masking with 0xE leaves 6, both now and afterwards. With $changed = 0x6C00 the shift gives 54 and the mask brings it back to 6, which shows why the mask is needed: it drops whatever sits above the body's field. Java applies the shift before the bitwise and, so the expression needs no extra parentheses once the numbers become constants.

The two group keys must keep their exact values, -768330813 and -768330542, and must stay distinct so that a change of isPlus replaces one group with the other. The comment that explains this belongs beside the keys. The class is constructed with the style, the body slot and the flags and handed to composableLambda as a two-argument function, so the constructor and the visibility of renderBody stay put. The new methods and constants can all be private.

A test should pin down behavior rather than layout. With a style that is not plus, the slot should be invoked once with 6 for $changed = 0xC00, between the start and end of the plain group. With a plus style, the content color seen by the body should be the theme's plus content color. A call with n = 2 on a skipping composer should reach skipToGroupEnd without invoking the slot, and switching isPlus between compositions should move the body from one group to the other.

@@ -3,7 +3,9 @@
  * LocalContentColor to the theme's plus content color and then calls the body through
  * ServiceMessageInnerLambda. Otherwise it calls the body slot directly. ServiceMessageColumnLambda
  * builds it from the style, the body slot and the parent's dirty flags, and each call cuts the
- * body's bits out of those flags.
+ * body's bits out of those flags. The plus and plain variants each have their own method, which
+ * opens and closes the group of that variant; renderBody only decides whether to skip and which
+ * variant applies.
  */
 package app.ui.components;
 
@@ -27,31 +29,32 @@
 import androidx.compose.material3.ContentColorKt;
 
 final class ServiceMessageBodyLambda extends Lambda implements Function2 {
+    // A call may be skipped when its flags, masked with SKIP_MASK, equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_VALUE = 0x2;
+    // The shift moves the body field of the parent flags down to bits 1-3; the mask keeps only it.
+    private static final int BODY_SHIFT = 9;
+    private static final int SLOT_MASK = 0xE;
+    // Distinct keys, so the plus and plain paths stay separate groups when isPlus changes.
+    private static final int PLUS_GROUP_KEY = -768330813;
+    private static final int PLAIN_GROUP_KEY = -768330542;
+
     final ServiceMessageStyle $style;
     final Function2<Composer, Integer, Unit> $bodySlot;
     final int $changed;
 
     public final void renderBody(final Composer composer, int n) {
-        // The body recomposes unless n masked with 0xB equals 2 and the composer allows skipping;
-        // in that case skipToGroupEnd keeps the previous output.
-        if ((n & 0xB) != 0x2 || !composer.getSkipping()) {
+        // The body recomposes unless the masked flags equal SKIP_VALUE and the composer allows
+        // skipping; in that case skipToGroupEnd keeps the previous output.
+        if ((n & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(735309910, n, -1, "com.example.android.compose.ui.KvServiceMessage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KvServiceMessage.kt:71)");
             }
             if ($style.isPlus()) {
-                // Each branch opens its own replaceable group with a distinct key and closes it
-                // before leaving, so the plus and non-plus paths stay separate groups when isPlus
-                // changes.
-                composer.startReplaceableGroup(-768330813);
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(compat.androidx.compose.ui.graphics.Color.box(KvTheme.INSTANCE.getKvColors(composer, 6).getPlusContent()))}, (Function2) ComposableLambdaKt.composableLambda(composer, 1255539633, true, new ServiceMessageInnerLambda($bodySlot, $changed)), composer, 56);
-                composer.endReplaceableGroup();
+                renderPlusBody(composer);
             }
             else {
-                composer.startReplaceableGroup(-768330542);
-                // Moves the body field of the parent flags down to bits 1-3: with $changed =
-                // 0xC00, 0xC00 >> 9 = 6 and 6 & 0xE = 6.
-                $bodySlot.invoke(composer, $changed >> 9 & 0xE);
-                composer.endReplaceableGroup();
+                renderPlainBody(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -59,6 +62,24 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    // Renders the body with LocalContentColor set to the theme's plus content color. The color is
+    // read before the inner lambda is built, as both use the composer.
+    private void renderPlusBody(final Composer composer) {
+        composer.startReplaceableGroup(PLUS_GROUP_KEY);
+        final ProvidedValue<?> contentColor = ContentColorKt.getLocalContentColor().provides(compat.androidx.compose.ui.graphics.Color.box(KvTheme.INSTANCE.getKvColors(composer, 6).getPlusContent()));
+        final Function2 body = (Function2) ComposableLambdaKt.composableLambda(composer, 1255539633, true, new ServiceMessageInnerLambda($bodySlot, $changed));
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{contentColor}, body, composer, 56);
+        composer.endReplaceableGroup();
+    }
+
+    // Calls the body slot directly, leaving LocalContentColor as it is.
+    private void renderPlainBody(final Composer composer) {
+        composer.startReplaceableGroup(PLAIN_GROUP_KEY);
+        // With $changed = 0xC00, 0xC00 >> 9 = 6 and 6 & 0xE = 6.
+        $bodySlot.invoke(composer, $changed >> BODY_SHIFT & SLOT_MASK);
+        composer.endReplaceableGroup();
     }
 
     ServiceMessageBodyLambda(final ServiceMessageStyle $style, final Function2<? super Composer, ? super Integer, Unit> $bodySlot, final int $changed) {
